A screen that launches a preview cannot tell whether the viewer watched it to the end or backed out, because a completed preview closes without reporting anything. A completed preview should report a successful result that carries the video that played, and launchers should have a ready way to read that video back. Leaving early should still look cancelled, so launchers can offer a sensible next step.

When a preview ends, onVideoCompleted lets the base class do its handling and then calls stopVideoAndFinish. Nothing in between sets an activity result, so unless the base class does so itself, which is still to be checked, Android falls back to its default: RESULT_CANCELED with no data. That is also what a launcher gets when the viewer presses back halfway through. The two outcomes differ a good deal to the launching screen, yet they arrive looking identical.

The platform's result mechanism fits this directly. ShowActivity already passes the preview in under BUNDLE_VIDEO, so I send the same video back under that key with RESULT_OK instead of inventing a second one. An opt-in extra would be the other route, but it seems needless: a launcher that doesn't ask for a result never receives one. The exception is a launcher that already starts this screen for a result and reads the code. It would now see RESULT_OK after a completed preview, which is the purpose of the change, but such launchers are worth looking for.

Order matters here. Android takes the result at the moment finish is called, so setResult has to come before stopVideoAndFinish; afterwards it would be lost. I also keep it after super.onVideoCompleted, so the base handling still runs first and any result it might set is replaced by ours. Because the method is final, every subclass reports completion the same way without code of its own. The only thing to confirm is that stopVideoAndFinish doesn't set a result of its own, which its name gives no reason to expect.

On the receiving side, each launcher would otherwise repeat the check of the result code, the check for missing data and the key lookup. A small static reader next to the code that writes the result keeps both halves of the agreement together. Take a preview that plays to its end: today the launcher is handed RESULT_CANCELED and null data; with the change it is handed RESULT_OK and an Intent holding the video, and the reader returns that video. If the viewer backs out instead, this method never runs, the launcher still gets RESULT_CANCELED and null, and the reader returns null. It also returns null for RESULT_OK with a null Intent, so a result without data doesn't crash the launcher.

A test should drive onVideoCompleted and assert that the activity is finishing, that the result code is RESULT_OK and that the data holds the launched video under BUNDLE_VIDEO. A second should close the screen without completion and expect RESULT_CANCELED. The reader can be checked alone with three inputs: a cancelled code, an OK code without data, and an OK code with a video. The only new dependency is the platform's Intent class, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.veltavo.discoverygo.activities.videoplayer.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -98,8 +99,28 @@
     public final void onVideoCompleted()
     {
         super.onVideoCompleted();
-        // The base completion handling runs first, then playback is stopped and the activity
-        // closes.
+        // The base completion handling runs first, then the result is set, playback is stopped and
+        // the activity closes. The result has to be in place before the activity finishes.
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_VIDEO, mVideo);
+        setResult(RESULT_OK, data);
         stopVideoAndFinish();
     }
+
+    /**
+     * Reads the result of a preview that was started with startActivityForResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return the video that played to its end, or null if the viewer left before that
+     */
+    public static Video getCompletedVideo(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+
+        return data.getParcelableExtra(BUNDLE_VIDEO);
+    }
 }
